A checkpoint note can end up half done in either direction. When it is written, the type byte, the length and the transaction manager are already with the writer before the delete manager is serialized, so a failure there leaves a truncated note behind. When it is loaded, the new transaction manager replaces the old one before the delete manager has been read, so a failure there leaves a mismatched pair. Make both operations all or nothing as far as serializing and reading the managers goes. Stored bytes, returned length and the handling of a missing delete manager must stay as they are.

The note carries two managers that only make sense together, yet the code treats them as two independent steps. In writeNote, each manager is serialized just before its own bytes are written. In initNote from a buffer, each manager is assigned to its field as soon as it is read. Both methods work when every step succeeds, and both leave something half finished when the second step does not.

The writing side is the more serious one. The present order is type byte, then m_transactionManager.serialize(), then the length and those bytes, and only then m_deleteManager.serialize(). Anything thrown by that last call arrives after a sizeable part of the note has gone to the writer. The caller gets an exception and no returned length, so it is not told how many bytes are already out. What the writer does with such a fragment depends on its implementation, which I would still have to check, but the note itself can avoid producing it.

The sizes from the method's own comment make this concrete: a transaction manager of 30 bytes and a delete manager of 12. Today, if the delete manager fails to serialize, the writer has already received 1 + 4 + 30 = 35 bytes of a note that should be 47. With both serialize calls moved ahead of the first write, the same failure leaves the writer with 0 bytes. When nothing fails, both arrangements send the same 47 bytes in the same order and return 47.

There is a smaller case of the same kind. A note whose managers have never been set holds null in both fields, and today writeNote sends the type byte before it trips over the null transaction manager. Once serialization comes first, the same NullPointerException is raised with the writer untouched. I am not adding a check for that, since the exception is the same one and the ordering alone removes the stray byte.

I consider assembling the whole note into one array and handing it over in a single write. That also solves the ordering, but it copies both serialized managers again and changes the sequence of calls the writer receives. The writer probably does not care how the bytes are grouped, but I have no need to depend on that. Keeping the four writes as they are, one byte and then three ranges, means the only thing that moves is when the serialization happens.

Moving the delete manager's serialize call earlier does mean that it runs before the transaction manager's bytes are written instead of after. That matters only if serializing it somehow depends on the writer's progress, which seems very unlikely because the call takes no arguments. It is still worth a quick look at that method. As a side benefit, the two snapshots are taken back to back, with no output between them.

On the reading side, initNote assigns m_transactionManager and then goes on to deserialize the delete manager. If a note already holds managers A and B and is loaded from a buffer whose second part cannot be read, it ends up with the new transaction manager next to the old B. Nothing marks that pair as wrong, and a later writeNote would happily serialize it. If I read both into locals first and assign afterwards, the note still holds A and B when the exception leaves the method.

The positions have to stay exactly where they are. With the offset at 1, just past a type byte, and a stored length of 30, the present code reads the transaction manager at 5 and the delete manager at 35. The new code works out the same two positions up front: 1 + 4 is 5, and 5 + 30 is 35. Computing them together also makes the layout easier to follow than one running offset that changes meaning between the two reads.

The other initNote, which takes the managers directly, shares the two fields, so I want both paths to go through one small private method that assigns them. Logger initialises its note this way, so its behaviour must not shift: a null delete manager still becomes an empty AsyncDeleteManager, and any other is kept as passed. The replacement is now created before either field changes, which follows the same rule as the loading path. I do not route the buffer version through this overload, because that would silently extend the null replacement to deserialized notes, and nobody asks for that.

The number 4 appears as the scratch buffer's size, as the count written, as the amount added to the length and as the step in the reader. These all describe one length field, and since I am rewriting most of those lines anyway, a single named constant keeps the two directions tied together. Its value stays 4, because existing checkpoints are laid out that way.

There is a limit I should state plainly in the comments. If the writer itself throws an IOException halfway through, some bytes may already be out, and the note cannot take them back. The guarantee covers failures in serializing the managers, not failures of the output. I also leave the stored length unchecked, because deciding how a damaged checkpoint should be reported is a separate question from keeping the two managers paired.

Tests should pin down the format first: a write with known managers gives the type byte, the four length bytes and both serialized forms, and the returned count equals the bytes received. Then a delete manager whose serialize throws should leave a recording writer empty. For loading, a note that already holds two managers should still return exactly those two after a failed initNote, and both new ones after a successful one. A last case passes null as the delete manager and expects a non-null one back.

@@ -2,6 +2,9 @@
  * Second checkpoint note format that stores both a TransactionManager and an AsyncDeleteManager.
  * The transaction manager's bytes are preceded by their 4-byte length, which lets initNote find
  * where the delete manager starts.
+ *
+ * The two managers belong together. Neither is written until both have been serialized, and
+ * neither is replaced by a loaded one until both have been read.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -9,8 +12,13 @@
 
 final class CheckpointV2Note extends CheckpointNote {
 
+    /**
+     * Size of the length field in front of the transaction manager's bytes.
+     */
+    private static final int TRANMGR_LENGTH_SIZE = 4;
+
     CheckpointV2Note() {
-        m_scratchBuffer = new byte[4];
+        m_scratchBuffer = new byte[TRANMGR_LENGTH_SIZE];
     }
 
     TransactionManager getTransactionManager() {
@@ -39,26 +47,31 @@
     /**
      * Example: a 30-byte transaction manager and a 12-byte delete manager give 1 + 4 + 30 + 12 =
      * 47 bytes returned.
+     *
+     * If either manager fails to serialize, the writer has not received anything. An IOException
+     * from the writer itself can still leave part of the note written.
      */
     @Override
     public int writeNote(INoteWriter writer) throws IOException {
         
+        // serialize both managers before anything reaches the writer
+        byte[] bufTranMgr = m_transactionManager.serialize();
+        byte[] bufDelMgr = m_deleteManager.serialize();
+        BitUtil.putInt(m_scratchBuffer, 0, bufTranMgr.length);
+
         int currentLength = 0;
 
         // start with the note type
         writer.write(CheckpointV2Note.NOTE_TYPE);
         currentLength++;
 
-        // serialize the transaction manager
-        byte[] bufTranMgr = m_transactionManager.serialize();
-        BitUtil.putInt(m_scratchBuffer, 0, bufTranMgr.length);
-        writer.write(m_scratchBuffer, 0, 4);
-        currentLength += 4;
+        // write the transaction manager, preceded by its length
+        writer.write(m_scratchBuffer, 0, TRANMGR_LENGTH_SIZE);
+        currentLength += TRANMGR_LENGTH_SIZE;
         writer.write(bufTranMgr, 0, bufTranMgr.length);
         currentLength += bufTranMgr.length;
 
-        // serialize the delete manager
-        byte[] bufDelMgr  = m_deleteManager.serialize();
+        // write the delete manager
         writer.write(bufDelMgr, 0, bufDelMgr.length);
         currentLength += bufDelMgr.length;
 
@@ -68,18 +81,21 @@
     /**
      * With the same sizes and the offset at the length field, the transaction manager is read at
      * offset + 4 and the delete manager at offset + 34.
+     *
+     * If either manager cannot be read, the note keeps the managers it had before the call.
      */
     @Override
     public void initNote(byte[] buffer, int offset) {
 
-        int currentOffset = offset;
+        // locate both managers
+        int lenTransManager = BitUtil.getInt(buffer, offset);
+        int tranMgrOffset = offset + TRANMGR_LENGTH_SIZE;
+        int delMgrOffset = tranMgrOffset + lenTransManager;
 
-        int lenTransManager = BitUtil.getInt(buffer, currentOffset);
-        currentOffset += 4;
-        m_transactionManager = TransactionManager.deSerialize(buffer, currentOffset);
-
-        currentOffset += lenTransManager;
-        m_deleteManager = AsyncDeleteManager.deSerialize(buffer, currentOffset);
+        // read both before the note takes either of them
+        TransactionManager transactionManager = TransactionManager.deSerialize(buffer, tranMgrOffset);
+        AsyncDeleteManager deleteManager = AsyncDeleteManager.deSerialize(buffer, delMgrOffset);
+        setManagers(transactionManager, deleteManager);
 
     }
 
@@ -87,13 +103,18 @@
      * A null delete manager is replaced by an empty one, so writeNote has something to serialize.
      */
     void initNote(TransactionManager transactionManager, AsyncDeleteManager deleteManager) {
+        if (deleteManager == null) {
+            deleteManager = new AsyncDeleteManager();
+        }
+        setManagers(transactionManager, deleteManager);
+    }
+
+    /**
+     * The only place that assigns the managers, so that they always change as a pair.
+     */
+    private void setManagers(TransactionManager transactionManager, AsyncDeleteManager deleteManager) {
         m_transactionManager = transactionManager;
-        if (deleteManager == null) {
-            m_deleteManager = new AsyncDeleteManager();
-        }
-        else {
-            m_deleteManager = deleteManager;
-        }
+        m_deleteManager = deleteManager;
     }
 
     // instance data
